The Zenvaza column wrappers only hint at hidden content in one direction. Once the content is scrolled, a gradient appears at the top, but nothing shows that there is more to read below, so a long screen that cuts off neatly between two items looks complete. Both the plain scrolling column and the lazy one should show a matching gradient at the bottom edge while content remains below, and drop it once the end is reached. Existing callers should get this without changes. Content that fits must never flash the bottom gradient when it first appears. The top gradient stays as it is.

Both wrappers derive a single boolean, `isShadowVisible`, from `scrollState.canScrollBackward` and pass it to `ZenvazaShadow`, which draws an 8 dp gradient from `deepGreen` at 0.4 alpha to transparent. That covers only content which has already moved off the top. Nothing in either wrapper reads `canScrollForward`, so the opposite case, content waiting below the viewport, has no visual cue at all.

The missing cue matters most before the user has touched anything. At offset zero `canScrollBackward` is false, so a freshly opened long column shows no gradient anywhere. If the last visible item happens to end near the viewport's lower edge, the screen looks finished. The present affordance therefore appears only after the user has already discovered that the column scrolls.

The scroll states already expose the answer, so I keep the same approach and derive a second boolean from `canScrollForward` in each wrapper. Keeping it inside `derivedStateOf` preserves the property the file comment describes: scrolling changes the offset constantly, but composition is invalidated only when one of the booleans flips. Comparing offsets directly in the composable body would lose that.

The plain column needs one extra condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and `canScrollForward` amounts to the current value being below `maxValue`. During the first composition it is therefore true for any column, even one whose content fits. `AnimatedVisibility` shows content immediately when its initial `visible` is true, so an unguarded boolean would paint the bottom gradient on a short screen and then fade it out. I treat an unknown `maxValue` as not scrollable, which means the gradient can only arrive after measurement.

The lazy column does not need that condition. `LazyListState` starts with `canScrollForward` false and sets it when the list is measured, so its initial state is already the safe one. I put a short comment at each place, because otherwise the difference between the two wrappers looks like an oversight and someone may later copy the simpler expression into the plain column.

For drawing, I prefer extending `ZenvazaShadow` over writing a second composable for the bottom. The height, colour, alpha and fades should remain identical at both edges, and two copies would drift apart. What differs is the alignment and the order of the colours. A small private enum holds the alignment, and a `when` over it picks the colour order: the tinted colour comes first at the top and last at the bottom, so each gradient is strongest at its own edge.

Rotating or flipping the existing gradient would also work, but it hides a simple list order behind a transform. The alignment has to go on `AnimatedVisibility` itself, because that is the direct child of the outer `Box`; putting it on the inner box would not move the gradient to the bottom. This is why `ZenvazaShadow` becomes an extension on `BoxScope`, which in turn needs an import. `TopStart` is where an unaligned child of the `Box` lands by default, so the top gradient keeps its position.

Take a plain column with a 600 px viewport and 1000 px of content, which gives a `maxValue` of 400. At value 0 the present code shows nothing, while the new code evaluates 0 against 400 and shows the bottom gradient. At value 150 the present code shows only the top gradient, and the new code shows both. At value 400 `canScrollForward` is false, so only the top gradient remains, exactly as today.

Now take 300 px of content in the same viewport. Before measurement `maxValue` is `Int.MAX_VALUE`, so the guard yields false. After measurement `maxValue` is 0, and 0 is not below 0, so the boolean stays false and no gradient is ever composed. If content grows later, for instance when data loads into the column, `maxValue` rises above the current value and the bottom gradient fades in. Neither gradient feeds back into this, because both are siblings of the scrolling content in the `Box` and do not affect its measured height.

I add no parameter to either wrapper. The cue is meant to be consistent wherever these columns are used, and an opt-out with no known need would only widen the interface. The consequence is that every screen built on them gains the bottom gradient whenever there is content below, which is the requested outcome. Screens that place a bar with its own elevation directly beneath the column should probably be looked at once, since two shadows could meet there. The file comment also has to change, because it speaks of a single gradient on the top edge.

Tests should pin down the states for both wrappers: overflowing content at the start, in the middle and at the end, plus content that fits. The fitting case deserves a check on the very first frame with the clock paused, because a test that waits for idle would miss the flash that the `maxValue` guard prevents. A screenshot of the middle state is a good way to confirm that the bottom gradient is darkest at the lower edge and not inverted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scrolling Column or LazyColumn in a full-size Box and overlays an 8 dp gradient along
- * its top edge. The gradient fades in whenever the content can scroll back toward its start. Each
- * wrapper reads canScrollBackward through derivedStateOf, so the shadow recomposes only when that
- * boolean flips and not on every scroll offset change. The shadow is emitted after the list inside
- * the Box, so it draws above the content at the top-start corner.
+ * its top edge and another along its bottom edge. The top gradient fades in whenever the content
+ * can scroll back toward its start, the bottom one whenever it can scroll on toward its end. Each
+ * wrapper reads canScrollBackward and canScrollForward through derivedStateOf, so the shadows
+ * recompose only when one of those booleans flips and not on every scroll offset change. The
+ * shadows are emitted after the list inside the Box, so they draw above the content, and each is
+ * aligned to its own edge of the Box.
  */
 package com.jaldavex.feature.zenvaza.ui.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,7 +47,13 @@
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val scrollState = rememberScrollState()
-  val isShadowVisible by remember { derivedStateOf { scrollState.canScrollBackward } }
+  val isTopShadowVisible by remember { derivedStateOf { scrollState.canScrollBackward } }
+  // maxValue is Int.MAX_VALUE until the content has been measured, which makes canScrollForward
+  // true for any content. Ignoring that state keeps the bottom shadow from flashing on content
+  // that fits.
+  val isBottomShadowVisible by remember {
+    derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward }
+  }
   // The outer Box always fills the available space; the caller's modifier reaches only the inner
   // column.
   Box(modifier = Modifier.fillMaxSize()) {
@@ -56,7 +65,8 @@
       horizontalAlignment = horizontalAlignment,
       content = content,
     )
-    ZenvazaShadow(isShadowVisible)
+    ZenvazaShadow(isTopShadowVisible, ZenvazaShadowEdge.Top)
+    ZenvazaShadow(isBottomShadowVisible, ZenvazaShadowEdge.Bottom)
   }
 }
 
@@ -69,7 +79,10 @@
   content: LazyListScope.() -> Unit,
 ) {
   val scrollState = rememberLazyListState()
-  val isShadowVisible by remember { derivedStateOf { scrollState.canScrollBackward } }
+  val isTopShadowVisible by remember { derivedStateOf { scrollState.canScrollBackward } }
+  // Unlike ScrollState, LazyListState reports canScrollForward as false until it is measured, so
+  // no extra check is needed here.
+  val isBottomShadowVisible by remember { derivedStateOf { scrollState.canScrollForward } }
   Box(modifier = Modifier.fillMaxSize()) {
     // The caller's modifier comes after fillMaxSize, and no scroll modifier is added, because
     // LazyColumn scrolls through the state passed to it.
@@ -81,17 +94,36 @@
       horizontalAlignment = horizontalAlignment,
       content = { content() },
     )
-    ZenvazaShadow(isShadowVisible)
+    ZenvazaShadow(isTopShadowVisible, ZenvazaShadowEdge.Top)
+    ZenvazaShadow(isBottomShadowVisible, ZenvazaShadowEdge.Bottom)
   }
 }
 
 /**
- * Gradient shown at the top of the column once its content has been scrolled.
+ * Edge of the column that a shadow is attached to.
+ */
+private enum class ZenvazaShadowEdge(val alignment: Alignment) {
+  Top(Alignment.TopStart),
+  Bottom(Alignment.BottomStart),
+}
+
+/**
+ * Gradient shown at the given [edge] of the column while more content lies beyond that edge. It is
+ * strongest at the edge itself and fades out toward the middle of the column.
  */
 @Composable
-private fun ZenvazaShadow(isShadowVisible: Boolean) {
+private fun BoxScope.ZenvazaShadow(
+  isShadowVisible: Boolean,
+  edge: ZenvazaShadowEdge,
+) {
+  val edgeColor = MaterialTheme.colors.deepGreen.copy(alpha = 0.4f)
+  val gradientColors = when (edge) {
+    ZenvazaShadowEdge.Top -> listOf(edgeColor, Color.Transparent)
+    ZenvazaShadowEdge.Bottom -> listOf(Color.Transparent, edgeColor)
+  }
   AnimatedVisibility(
     visible = isShadowVisible,
+    modifier = Modifier.align(edge.alignment),
     enter = fadeIn(),
     exit = fadeOut(),
   ) {
@@ -99,12 +131,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .height(8.dp)
-        .background(
-          brush =
-            Brush.verticalGradient(
-              colors = listOf(MaterialTheme.colors.deepGreen.copy(alpha = 0.4f), Color.Transparent),
-            ),
-        ),
+        .background(brush = Brush.verticalGradient(colors = gradientColors)),
     )
   }
 }
